The margin helper repeats the same four assignments three times, once per supported layout-params type, with each branch casting again and re-checking for null. Adding or adjusting a margin means touching three near-identical blocks, and it is easy for them to drift apart. The helper should set the margins in one place while keeping exactly today's behaviour: only Relative, Linear and Frame layout params get new margins, every other params type is reapplied untouched, and a view without params is left alone. Callers should see no difference.

Today `updateViewMargin` reads the view's layout params and runs an if/else-if chain over three types: `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. Each branch casts the params four times and writes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. After the chain, a separate `layoutParams != null` guard calls `setLayoutParams` so the view picks up the values. The three branches differ only in the cast. That cast doesn't matter, because the four margin fields are declared on `ViewGroup.MarginLayoutParams`, which all three types extend.

Each branch also begins with `layoutParams != null &&` before the `instanceof`. That is redundant, since `instanceof` is already false for null. So the chain carries twelve casts and three redundant null tests to express one thing: if the params are one of these three kinds, write four margins.

The obvious simplification the code invites is to test `instanceof ViewGroup.MarginLayoutParams` once and cast once. I am not doing that. It would quietly widen the behaviour. Any other margin-capable params, such as those of a constraint or coordinator layout, would start receiving margins, and today they are reapplied unchanged. The comment above the chain states that restriction explicitly. Callers might rely on it, for example a view whose margins are managed elsewhere. This is a refactor, so the set of affected types stays exactly as it is.

Instead I keep the type test as a small private predicate at the bottom of the class, `isMarginSupported`. It returns true when the params are an instance of any of the three existing types. The body of `updateViewMargin` then does a single cast to `ViewGroup.MarginLayoutParams` and four plain assignments. The predicate has no null check because `instanceof` handles null. The existing comment about which types get margins stays accurate as written, so it stays. The predicate gets a short doc comment explaining that the three types share `MarginLayoutParams` and that other subclasses are deliberately excluded, so nobody later "simplifies" it into the broader check. The three widget imports remain in use by the predicate, so no import changes are needed.

Nothing outside the margin block needs to move. The outer `tempView != null` check and the trailing `layoutParams != null` guard around `setLayoutParams` stay untouched, so a null view or a view with no params still does nothing. `updateViewDimension` and `showPrivateChatComponent` have no duplication of this kind and are left as they are. The known callers only use `showPrivateChatComponent`, which this work does not touch. `updateViewMargin` keeps its public signature.

Concrete cases, before and after. Take a child of a `RelativeLayout` whose params have all margins at 0, and call the helper with 4, 8, 4, 8. The first branch fires today and sets left 4, top 8, right 4, bottom 8, then `setLayoutParams` runs. Under the new lines, `isMarginSupported` is true, the single cast succeeds, the same four values are written, and the same `setLayoutParams` call follows. Now take params that extend `MarginLayoutParams` but are none of the three types, with a left margin of 12. Today no branch matches, the margin stays 12 and the params are reapplied. Under the new lines the predicate is false, the margin stays 12, and the params are reapplied. A view with null params skips everything in both versions.

One subtlety is subclasses of the three types, for instance params that extend `LinearLayout.LayoutParams`. Today they match the `LinearLayout` branch through `instanceof`. The predicate uses the same `instanceof` tests, so they still match, and the single cast to `MarginLayoutParams` is always valid for them. Branch order also stops mattering: the old chain picked the first matching branch, but every branch did the same writes, so it made no difference which one ran.

A test should pin down the boundaries rather than the happy path alone. Margins are applied for each of Relative, Linear and Frame params. A `MarginLayoutParams` that is none of those keeps its original margins but still goes through `setLayoutParams`. A view with null params, or a null view, raises nothing. Together these would catch anyone replacing the predicate with a blanket `MarginLayoutParams` check.

@@ -21,21 +21,12 @@
             ViewGroup.LayoutParams layoutParams = tempView.getLayoutParams();
             // Margins are only written for Relative, Linear and Frame layout params. Other param
             // types are reapplied unchanged.
-            if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-            }else if(layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = topMargin;
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-            }else if(layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+            if (isMarginSupported(layoutParams)) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = leftMargin;
+                marginParams.topMargin = topMargin;
+                marginParams.rightMargin = rightMargin;
+                marginParams.bottomMargin = bottomMargin;
             }
             if (layoutParams != null) {
                 // Reassigning the params makes the view pick up the mutated values.
@@ -78,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Relative, Linear and Frame layout params all extend MarginLayoutParams, so one cast covers
+     * them. Other MarginLayoutParams subclasses are deliberately left out.
+     */
+    private static boolean isMarginSupported(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams;
+    }
 }
